The settings fragment only refuses to be attached to a different context when the host is an activity, because that check lives in onAttach(Activity). A host that is not an activity never calls that overload. If it re-attaches the same fragment instance with a new context, the fragment quietly keeps its first context wrapper and skips injection. getContext then keeps handing out a wrapper around the old context. A re-attach with a different context should fail fast on every host, not only on activity hosts. Attaching with the same context should still work.

Today the fragment builds its Hilt context wrapper once, in initContext, from super.getContext(). It keeps that wrapper for good. The comment there says so: later calls, including calls after detach, keep the first wrapper and the first flag value. Injection is guarded the same way by the injected flag, which injectIfNeeded sets before the first injection and never clears. Both are fine as long as the fragment only ever sees one context. The code relies on that single context, so something has to enforce it.

The only enforcement is in onAttach(Activity). It runs after super.onAttach. When a wrapper already exists, it asks FragmentComponentManager.findActivity whether the wrapper belongs to the activity being attached. If not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That covers the retained-fragment case the comment describes.

The gap is that onAttach(Activity) is not always called. The comment in onAttach(Context) states the rule: AndroidX Fragment's onAttach(Context) also calls onAttach(Activity) when the host is an activity. When the host has no activity, only onAttach(Context) runs. That method calls super.onAttach, then initContext and injectIfNeeded, and checks nothing.

Take a fragment first attached with context c1. The wrapper is built on c1 and the fragment is injected. Later the same instance is attached again, through a non-activity host, with context c2. super.onAttach(c2) does not call onAttach(Activity). initContext sees a non-null contextWrapper and keeps it. injectIfNeeded sees injected set to true and does nothing. From then on getContext returns the wrapper whose base is c1. onGetLayoutInflater still wraps whatever inflater the new host supplies, so views and the fragment's own context can disagree. Nothing signals that anything went wrong.

The wanted behaviour is the same fail-fast rule the activity path has, applied to every attach. I want a small private helper that takes the context being attached. It passes when no wrapper exists yet. It also passes when the existing wrapper's base context is that same object. Otherwise it fails through Preconditions.checkState with the same message the activity check uses. onAttach(Context) calls it right after super.onAttach and before initContext and injectIfNeeded.

I compare base contexts by identity rather than reusing findActivity. The case being closed is precisely the one where there may be no activity to find. findActivity on a wrapper around a non-activity context would probably return null, so that comparison says nothing useful. The wrapper is created from super.getContext(), which is probably the same object the host hands to onAttach(Context), since both come from the host's context. ContextWrapper.getBaseContext on the created wrapper is then that very object. An identity test is therefore exact for a genuine second attach to the same host, and fails for a new one.

The call goes after super.onAttach on purpose. For activity hosts, super.onAttach runs onAttach(Activity) first. That keeps its findActivity check, and the exception a retained fragment gets on an activity host is exactly what it is today. By the time the new check runs on that path, onAttach(Activity) has either thrown or called initContext. In the second case the wrapper now exists with base equal to the context just attached, so the identity test passes. Activity hosts therefore see no new failure. Only non-activity hosts gain a check, and it fires only when the context really changes.

I considered letting a changed context rebuild the wrapper and re-inject instead of failing. That would contradict the rule the activity path already states, that Hilt fragments should not be retained. It would also leave the lazily created component manager bound to the first host. getComponentManager creates it once under componentLock and never replaces it, so re-injection would draw from a stale component anyway. Failing loudly matches the existing policy and keeps one component per fragment instance.

I also considered moving the check into initContext, since every path goes through it. getContext calls initContext too. With the fix disabled, contextReady makes getContext keep returning the wrapper after the base context is gone, by design. A check there could throw from getContext, which callers never expect. Keeping the check on the attach path means only attach can fail, where an exception already has precedent.

A wrapper may already exist before onAttach runs. That happens if something calls getContext between the host being set and onAttach, as a lifecycle callback might. On a first attach that wrapper is built on the very context later passed to onAttach, so the identity test passes and nothing changes. On a re-attach, that early call still gets the old wrapper, but onAttach then rejects the attach. The attach never completes with the stale wrapper.

For a second example, take a fragment removed from activity A and added back to A. Today onAttach(Activity) finds the wrapper's activity equal to A and passes. onAttach(Context) keeps the wrapper and skips injection. With the new check, the wrapper's base is A's context and the context passed is A's context again, so it passes too. The outcome is unchanged. Now add a non-activity host that re-attaches with a context other than the first. Today it gets a silent stale wrapper. With the check, it gets an IllegalStateException carrying the existing message.

Several comments need to stay truthful. The field comment on contextWrapper should say every attach verifies the wrapper still belongs to the attached context. The comment in initContext should note that keeping the first wrapper is safe because onAttach rejects a different context. onAttach(Activity) should say its check covers activity hosts, with the other hosts handled from onAttach(Context). The helper needs its own doc explaining why it exists. No names other files use change, and SettingsActivity.SettingsFragment still extends the class unchanged.

A test should attach the fragment through a host whose activity is null and then attach it again with the same context; that must succeed and inject only once. Attaching through such a host with a different context must throw IllegalStateException with the existing message. For an activity host, a retained fragment moved to a new activity must still fail from onAttach(Activity) with the same text. An ordinary single attach must still leave getContext returning the wrapper.

@@ -27,7 +27,7 @@
 
     /**
      * Built once, on the first initContext call after a base context exists, and reused
-     * afterwards.
+     * afterwards. Every attach checks that it still wraps the context being attached to.
      */
     private ContextWrapper contextWrapper;
 
@@ -45,12 +45,27 @@
 
     private void initContext() {
         // Later calls, including calls made after detach, keep the first wrapper and the first
-        // flag value.
+        // flag value. onAttach rejects a later attach to a different context, so an attached
+        // fragment never serves a wrapper built on another host's context.
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails fast when the fragment is attached to a context other than the one its wrapper was
+     * built on. onAttach(Activity) only runs for activity hosts, so without this check a host that
+     * is not an activity could re-attach the fragment and keep receiving the old wrapper, with
+     * injection skipped because the fragment already counts as injected.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     // Component getters.
@@ -113,6 +128,9 @@
         // activity, so both overloads can run. The wrapper null check and the injected flag keep
         // the work to once.
         super.onAttach(context);
+        // Activity hosts were already checked by onAttach(Activity) inside super.onAttach; this
+        // covers hosts without an activity, where that overload never runs.
+        checkAttachContext(context);
         initContext();
         injectIfNeeded();
     }
@@ -131,6 +149,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails fast if an existing wrapper belongs to a different activity, as with a fragment
         // kept across activity recreation, since it would keep serving the old activity's context.
+        // Hosts without an activity never reach this overload and are checked in
+        // onAttach(Context) instead.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
